The back and forward buttons on the bottom bar only match the shown page when it is picked from the page list. Deleting the shown page, adding a new page from the list, or opening a link in a new window all leave the icons and their clickable state from the previous page. That can disable back on a page that has history. Every switch of the shown page should leave both buttons matching that page.

Picking a row in the page list already does the right thing. `pageItemClickListener` swaps `webView`, then checks `canGoBack` and `canGoForward` on the newly shown page and sets each icon to white and clickable or grey and unclickable. Three other paths also replace the page in `container` but skip that step. The delete icon's handler in `refreshPageList` switches to a neighbour when the shown page is removed and touches neither button. The add button in `setupPages` sets both icons to grey but never calls `setClickable(false)`. The window-open choice in `showTipsPopup` swaps the page and leaves the buttons alone.

Here is a concrete case. There are three pages, the third is shown, it is freshly opened, and so back is grey and unclickable. The second page has history. Deleting the third page shows the second, but back stays grey and unclickable. The bottom bar cannot go back even though `webView.canGoBack()` is true. The reverse mismatch happens too. If the deleted page could go back and the neighbour cannot, back stays white and clickable. Tapping it falls into the `else` branch of `iv_back` and shows "已回退到首页" for a page the user never navigated. For an added page, a previous page with history leaves back clickable behind a grey icon.

I want one method that reads the shown page's history and sets both icons and clickable states. It will hold the body `pageItemClickListener` already has, so that listener just calls it. The delete, add and window-open paths call it right after `webView` is reassigned. I prefer this to copying the four-branch block into three more spots, because that duplication is how the paths drifted apart in the first place. Keeping the method package-visible and `final` follows the other helpers here that sibling classes call, such as `openCharge`.

For a new page, `configureWebView` has only just started its first load when the method runs, so `canGoBack` and `canGoForward` are false. Both buttons come out grey and unclickable, which matches the state `initData` gives the first page. In the add path the two hard-coded grey `setImageResource` calls become redundant, so the method call replaces them. In the delete path the call belongs inside the `removed == webView` branch, after the neighbour is added. Deleting a background page does not change `webView`, so the buttons need no update there. The navigation broadcasts will probably keep adjusting the buttons as pages load, just as they do today.

A test should open two pages, navigate the second so it has history, then show the first and delete it. It should assert that `backButton.isClickable()` equals `webView.canGoBack()` for the remaining page. A second case should add a page while the old one has history and check that back is no longer clickable.

@@ -185,26 +185,33 @@
 				container.removeView(webView);
 				webView = selectedView;
 				container.addView(webView);
-				if (webView.canGoBack()) {
-					backButton.setImageResource(R.drawable.arrow_left_white);
-					backButton.setClickable(true);
-				}else {
-					backButton.setImageResource(R.drawable.arrow_left_gray);
-					backButton.setClickable(false);
-				}
-				if (webView.canGoForward()) {
-					nextButton.setImageResource(R.drawable.arrow_right_white);
-					nextButton.setClickable(true);
-				}else {
-					nextButton.setImageResource(R.drawable.arrow_right_gray);
-					nextButton.setClickable(false);
-				}
+				syncNavigationButtons();
 				refreshPageList((LinearLayout) v.getParent());
 			}
 			hidePagesPanel();
 		}
 
 	};
+
+	// Matches the back and forward icons and their clickable state to the history of the shown
+	// page. Called after every switch of webView, since the buttons otherwise keep the state of
+	// the page shown before.
+	final void syncNavigationButtons() {
+		if (webView.canGoBack()) {
+			backButton.setImageResource(R.drawable.arrow_left_white);
+			backButton.setClickable(true);
+		}else {
+			backButton.setImageResource(R.drawable.arrow_left_gray);
+			backButton.setClickable(false);
+		}
+		if (webView.canGoForward()) {
+			nextButton.setImageResource(R.drawable.arrow_right_white);
+			nextButton.setClickable(true);
+		}else {
+			nextButton.setImageResource(R.drawable.arrow_right_gray);
+			nextButton.setClickable(false);
+		}
+	}
 
 	// Adds the CHANNEL meta value as the cnl query parameter; with CHANNEL set to abc, the result
 	// ends in ?cnl=abc.
@@ -871,6 +878,7 @@
 				webView = subWebView;
 				webViews.add(webView);
 				container.addView(webView);
+				syncNavigationButtons();
 				popupWindow.dismiss();
 			}
 		});
@@ -924,8 +932,7 @@
 				if (webView.getUrl() != null) {
 					container.removeAllViews();
 					webView = subWebView;
-					backButton.setImageResource(R.drawable.arrow_left_gray);
-					nextButton.setImageResource(R.drawable.arrow_right_gray);
+					syncNavigationButtons();
 					webViews.add(webView);
 					refreshPageList(pageContainer);
 					container.addView(webView);
@@ -977,6 +984,7 @@
 							WebViewActivity.this.container.removeAllViews();
 							webView = next;
 							WebViewActivity.this.container.addView(webView);
+							syncNavigationButtons();
 						}
 						webViews.remove(index);
 						removed.destroy();
